When a test in NtiuCardScreenTest cannot go on, because the text to click is absent, the card reader was never asked for, or no title card carries the active pass's label, it stops with a bare collection or index exception. That exception names neither what was looked for nor what the page showed. Make these failures ordinary assertion failures that say what was expected and what was found instead: the clickable controls, the activities started, the texts on screen. Tests that pass today must keep passing with the same steps and checks.

The tests drive the page through a few small lookups, and each lookup assumes that it succeeds. click takes the first clickable semantics node that carries a label, clickInnermost takes the smallest clickable that holds a text, three places pull the card reader's request out of the activities started from home, and activeTitle takes the text just before the active pass's label. When the screen is right, these lookups are fine. When it is wrong, which is the moment a test exists for, they fail in the least helpful way.

The cause is the choice of collection operators. first with a predicate throws a NoSuchElementException that only says no element matches the predicate, and minBy throws the same exception type on an empty list. Neither one knows the label, the activity or the texts on the page. Most assertions around these lookups already pass the shown texts as their message, so a failed lookup tells the reader much less than a failed assertion one line later.

activeTitle is worse, because the index hides the cause. Suppose that the shown texts are "A" and "B" and the header is not among them. indexOf returns -1, the code subtracts 1 and reads index -2, and the test ends in an index exception about a position nobody wrote. If the header is the very first text, indexOf returns 0 and the code reads index -1. I assert that the position is greater than 0 before reading, which covers both cases, and the message quotes the header and the whole list. For texts "A", header, "B" the result is still "A", exactly as now.

For click I split the search in two. First I collect every node that has SemanticsActions.OnClick, then I look among them for one whose own texts or whose children's texts equal the label, still ignoring case. Take a page whose only clickable reads "Cancel" and a call to click("Accept"). Today that gives a message about a predicate. With the change it is an AssertionError saying that nothing clickable is labelled "Accept", followed by the clickable labels, here "Cancel", and then the shown texts. That separates a label that is missing from one that is shown but not clickable, and these two usually have different causes.

clickInnermost gets the same treatment, but its rule differs and I keep it: the match is case-sensitive, it looks through all descendants, and the smallest subtree wins. I therefore do not merge the two functions. Only the empty case changes, by using minByOrNull in place of minBy. The labels listed on failure are gathered from all descendants too, so the message reflects the same reach as the search and cannot mislead about what was considered.

The card reader lookup is written out three times with the same predicate, so a good message would have to be repeated three times as well. I move it into one private function, askedReader, which returns the Intent directly. The caller in readFromTheSupportsTab currently keeps the wrapper and reads its intent property for the reader and for receiveResult. It can now use the returned Intent in both places.

One detail matters in askedReader. nextStartedActivityForResult consumes a request each time it is read, and the present first stops at the match, leaving later requests for whoever asks next. Collecting everything into a list for the message would drain those later requests and could break a later step. I record class names with onEach while the sequence is still being pulled by firstOrNull, so exactly the same requests are consumed. If only one other activity was started, the failure names that activity. If none was started, it prints an empty list, which points at the click having had no effect.

I considered keeping the exceptions and wrapping each test in a catch that adds the shown texts, but that would spread handling over every test and still lose which label was sought. I throw AssertionError because JUnit then reports a failure of the expectation, as with the assertions beside it, and not an unexpected error. Nothing here should depend on NoSuchElementException, since both lookups are private helpers of the test class.

The messages are built only on the failing branch, so a passing test does not read the screen again just to produce text. activeTitle is the exception: its message is formatted on each call, but from the list it has already read, so the cost is trivial. No new import is needed, since Intent and assertTrue are already used here and AssertionError belongs to the standard library.

The existing cases remain the check that the successful paths are unchanged: the same node is clicked, the same reader request is answered, and the same title is compared. I do not add cases that fail on purpose, because the helpers are private to this class and such a case would test the test. A quick manual check is to call click with a label the page does not have and read the message, then do the same with clickInnermost.

@@ -95,15 +95,18 @@
         readFromTheSupportsTab("card-active")
         // The card's active title is the one its title card heads with the active pass's label.
         val header = home.getString(app.resources.ResourceIds2.instanceHeaderText)
-        fun activeTitle() = cards.shownTexts().let { it[it.indexOf(header) - 1] }
+        fun activeTitle(): String {
+            val shown = cards.shownTexts()
+            val at = shown.indexOf(header)
+            assertTrue("No title before \"$header\"; shown: $shown", at > 0)
+            return shown[at - 1]
+        }
         assertEquals(cards.shownTexts().toString(), "T-casual", activeTitle())
         // The other title's activate button, the reader's notice accepted, the card held to the reader,
         // the reader's title-activated dialog confirmed: the card read back shows that title active.
         click(home.getString(app.resources.ResourceIds2.instanceActivate))
         click(home.getString(R.string.ntiu_card_reader_dialog_accept))
-        readWith(generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .first { it.intent.component?.className == NtiuCardReaderDialogActivity::class.java.name }.intent,
-            "card-active", home.getString(app.resources.ResourceIds2.instanceActivatedTitle))
+        readWith(askedReader(), "card-active", home.getString(app.resources.ResourceIds2.instanceActivatedTitle))
         assertEquals(cards.shownTexts().toString(), "T-usual", activeTitle())
     }
 
@@ -220,8 +223,7 @@
         // The PIN dialog holds the server's PIN; confirmed, the reader activates the card held with it,
         // and its card-activated dialog confirmed, the card read back shows its active screen.
         click(confirm)
-        val asked = generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .first { it.intent.component?.className == NtiuCardReaderDialogActivity::class.java.name }.intent
+        val asked = askedReader()
         assertEquals(123456, asked.getIntExtra("pin", 0))
         readWith(asked, "card-inactive", home.getString(app.resources.ResourceIds2.supportActivatedTitle))
         val after = cards.shownTexts()
@@ -241,12 +243,30 @@
         cards.waitFor { true }
     }
 
+    /**
+     * The card reader the page asked for. Requests before it are passed over, later ones are left;
+     * without one, the failure names the activities started instead.
+     */
+    private fun askedReader(): Intent {
+        val started = mutableListOf<String?>()
+        return generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .map { it.intent }
+            .onEach { started += it.component?.className }
+            .firstOrNull { it.component?.className == NtiuCardReaderDialogActivity::class.java.name }
+            ?: throw AssertionError("The card reader was not asked for; started: $started; shown: ${cards.shownTexts()}")
+    }
+
     /** The innermost clickable holding [label] (a card whose texts lie deep in it). */
     private fun clickInnermost(label: String) {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        windows().flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { SemanticsActions.OnClick in it.config && nodes(it).any { c -> label in MenuScreens.texts(c) } }
-            .minBy { nodes(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun labels(n: SemanticsNode) = nodes(n).flatMap { c -> MenuScreens.texts(c) }
+        val clickables = windows().flatMap { roots(it) }
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        val target = clickables.filter { label in labels(it) }.minByOrNull { nodes(it).size }
+            ?: throw AssertionError("Nothing clickable holds \"$label\"; " +
+                "clickable: ${clickables.map { labels(it) }}; shown: ${cards.shownTexts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         cards.waitFor { true }
     }
 
@@ -262,12 +282,11 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.myCaldatroMenu
         cards.waitFor { true }
         click(home.getString(R.string.ntiu_landing_read_card))
-        val asked = generateSequence { shadowOf(home).nextStartedActivityForResult }
-            .first { it.intent.component?.className == NtiuCardReaderDialogActivity::class.java.name }
-        val reader = cards.openReader { asked.intent }
+        val asked = askedReader()
+        val reader = cards.openReader { asked }
         cards.hold(card)
         cards.waitFor { reader.isFinishing }
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(reader).resultIntent)
         cards.close(reader)
         cards.waitFor { true }
         return cards.shownTexts()
@@ -275,9 +294,14 @@
 
     private fun click(label: String, activity: Activity? = null) {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        (if (activity == null) windows() else listOf(activity.window.decorView)).flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { SemanticsActions.OnClick in it.config && (MenuScreens.texts(it) + it.children.flatMap { c -> MenuScreens.texts(c) }).any { t -> t.equals(label, true) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        fun labels(n: SemanticsNode) = MenuScreens.texts(n) + n.children.flatMap { c -> MenuScreens.texts(c) }
+        val clickables = (if (activity == null) windows() else listOf(activity.window.decorView)).flatMap { roots(it) }
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        val target = clickables.firstOrNull { labels(it).any { t -> t.equals(label, true) } }
+            ?: throw AssertionError("Nothing clickable is labelled \"$label\"; " +
+                "clickable: ${clickables.map { labels(it) }}; shown: ${cards.shownTexts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         cards.waitFor { true }
     }
 
